A geofence event has to be filled in through borrowed generic properties. The zone id goes in as the label, the zone name as the value, and the dwell time as the status code. Nothing in those names says so, and a mix-up compiles and is reported as wrong data. Let callers read and set the zone and dwell time in geofence terms, and let them describe a whole event, custom headers included, in one readable expression. Existing code that uses the generic accessors must keep working, and reports must carry the same values as today.

The region class stands for one geofence event, but three of the facts about that event have no name of their own. The comment in getStatusCode says the exit payload sends the status code as RSYS_GEX_DWELL_TIME, so a dwell time is stored under a name that suggests an HTTP result. The zone is in the same position: RegionManager reads getLabel for RSYS_GEN_ZONE_ID and getValue for RSYS_GEX_ZONE_NAME.

The cause is the shape inherited from the request model, where key, label, value and status code are general slots. The fence itself does have proper accessors, such as setFenceName, so the class is already half way to a geofence vocabulary. The zone and the dwell time are what it lacks.

This matters because the compiler gives no help. Label and value are both strings, so a caller who swaps the zone id and the zone name gets a region that builds and is reported with the two exchanged. A caller who sees setStatusCode has no reason to think of dwell time at all unless they open the getter and read its comment.

The first half of the work is therefore a set of named accessors: getDwellTime and setDwellTime, getZoneId and setZoneId, getZoneName and setZoneName. Each delegates to the generic accessor that already holds the value. I do not want separate fields for them, because then a region filled through setLabel and one filled through setZoneId would disagree, and RegionManager would report only the former.

I delegate to the accessor and not to the field directly. Both would behave alike in this class, but going through getStatusCode and its companions means that a subclass overriding one of them still gives a single answer under both names. The cost is one extra call, which is nothing here.

Take an exit from zone "zone-7", called "Harbour", after a dwell time of 45. Today the caller writes setLabel("zone-7"), setValue("Harbour") and setStatusCode(45), and getStatusCode returns 45 for the report. With the new accessors the caller writes setZoneId("zone-7"), setZoneName("Harbour") and setDwellTime(45); getLabel, getValue and getStatusCode then return "zone-7", "Harbour" and 45, so the report receives exactly the same values.

The second half is a Builder nested in the region. An event needs a fence id, a fence name, a zone, and either a dwell time or a speed and bearing, plus optional headers and a callback. With setters alone that is a run of statements in which a forgotten one is hard to spot. A constructor taking all of it would be worse, since four strings and two doubles in a row invite the very swaps I am trying to prevent. Chained, named steps keep each value next to its meaning.

I considered separate entry and exit factories, because speed and bearing belong to entry and dwell time to exit. The region has no notion of which event it describes, though, and that choice is probably made where the region is handed over. Fixing it here would add a rule that the rest of the program does not ask for, so the Builder accepts all of them and leaves the unused ones alone.

Defaults deserve care. If the Builder kept its own copies and wrote them all out at the end, it would overwrite whatever the request model sets initially, including any status code or label default. Instead it fills a fresh region straight away through the setters, and a step that is never called touches nothing. A region built with only a fence is in the same state as one made with the plain constructor and the two fence setters.

Filling the region directly raises the question of reuse: calling build twice must not hand out the same object, or changing the second event would alter the first. So build gives away the current region and starts a new, empty one. For example, building fence "f1" and then calling fence("f2", "Gate") on the same Builder leaves the first region's id at "f1". The price is that nothing carries over from one event to the next, and the class comment says that plainly.

Headers follow the same rule. The map is created on the first header call and attached to the region at that moment, and build drops the Builder's reference to it, so later header calls go to a new map. If no header is given, setHeaders is never called; RegionManager already tests getHeaders for null before it looks at the size. Both parameters are typed String, which rules out a value of another type in ordinary use, something the raw Map on the setter cannot do. Giving the same name twice keeps the last value.

I deliberately do not validate in build. The class comment says that fenceId and fenceName must be non-empty to pass validation, and RegionManager checks the header count against five, so the rules already have a home. Repeating them here would mean two places to keep in step and would turn a later rejection into an exception at construction. The dwell time is likewise passed on as given, with no unit conversion, because nothing in this class states a unit and guessing one could change what is reported.

Compatibility is simple, since everything is additive. The generic accessors keep their signatures and bodies, the implicit public constructor remains, and the casts and getter calls in RegionManager compile as they do now. The only new import is HashMap. The class comment also gains a few lines saying where the zone and the dwell time live, so that someone meeting getLabel in a report can trace it back.

Tests should pin the pairing in both directions: set through the geofence name and read through the generic one, then the reverse, with different strings for zone id and zone name so that a swap fails. For the Builder, one test should fill every step and check each getter, another should build twice and check that the regions and their header maps are distinct, and a third should build with only a fence and compare the remaining properties with a region made by the plain constructor.

@@ -2,11 +2,16 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Data for one geofence event. fenceId and fenceName must be non-empty to pass validation, and
  * fenceId is the key under which the response listener is kept.
+ * <p>
+ * The zone and the dwell time are held in the generic request properties: the zone id is the
+ * label, the zone name is the value and the dwell time is the status code. Either set of accessors
+ * may be used, as both read and write the same data. {@link Builder} fills in a whole event.
  */
 public class GeofenceRegion extends RequestModel {
 
@@ -28,6 +33,15 @@
     public int getStatusCode() {
         // The exit payload sends this value as RSYS_GEX_DWELL_TIME.
         return statusCode;
+    }
+
+    /**
+     * Method to fetch the dwell time reported when the fence is left
+     *
+     * @return int the dwell time, the same number as {@link #getStatusCode()}
+     */
+    public int getDwellTime() {
+        return getStatusCode();
     }
 
     /**
@@ -83,6 +97,24 @@
     }
 
     /**
+     * Method to fetch the id of the zone the fence belongs to
+     *
+     * @return String the zone id, the same text as {@link #getLabel()}
+     */
+    public String getZoneId() {
+        return getLabel();
+    }
+
+    /**
+     * Method to fetch the name of the zone the fence belongs to
+     *
+     * @return String the zone name, the same text as {@link #getValue()}
+     */
+    public String getZoneName() {
+        return getValue();
+    }
+
+    /**
      * Method to set the {@link #statusCode}
      *
      * @param statusCode {@link #statusCode}
@@ -93,6 +125,16 @@
     }
 
     /**
+     * Method to set the dwell time. It replaces the status code and is passed on as given, without
+     * any conversion of units.
+     *
+     * @param dwellTime the dwell time to report when the fence is left
+     */
+    public void setDwellTime(int dwellTime) {
+        setStatusCode(dwellTime);
+    }
+
+    /**
      * Method to set the {@link #headers} of the request
      *
      * @param headers {@link #headers}
@@ -142,6 +184,24 @@
         this.value = value;
     }
 
+    /**
+     * Method to set the id of the zone the fence belongs to. It replaces the label.
+     *
+     * @param zoneId the zone id
+     */
+    public void setZoneId(String zoneId) {
+        setLabel(zoneId);
+    }
+
+    /**
+     * Method to set the name of the zone the fence belongs to. It replaces the value.
+     *
+     * @param zoneName the zone name
+     */
+    public void setZoneName(String zoneName) {
+        setValue(zoneName);
+    }
+
     public double getBearing() {
         return bearing;
     }
@@ -177,4 +237,73 @@
     public void setFenceName(@NonNull String fenceName) {
         this.fenceName = fenceName;
     }
+
+    /**
+     * Describes one geofence event step by step. Properties that are not given keep their defaults.
+     * Nothing is checked here; validateRegion still decides whether the region is accepted.
+     * <p>
+     * Each call of {@link #build()} hands over the region and starts an empty one, so nothing
+     * carries over from one event to the next.
+     */
+    public static class Builder {
+
+        private GeofenceRegion region = new GeofenceRegion();
+        private Map<String, String> headers;
+
+        public Builder fence(@NonNull String id, @NonNull String name) {
+            region.setFenceId(id);
+            region.setFenceName(name);
+            return this;
+        }
+
+        public Builder zone(String id, String name) {
+            region.setZoneId(id);
+            region.setZoneName(name);
+            return this;
+        }
+
+        public Builder dwellTime(int dwellTime) {
+            region.setDwellTime(dwellTime);
+            return this;
+        }
+
+        public Builder speed(double speed) {
+            region.setSpeed(speed);
+            return this;
+        }
+
+        public Builder bearing(double bearing) {
+            region.setBearing(bearing);
+            return this;
+        }
+
+        public Builder key(String key) {
+            region.setKey(key);
+            return this;
+        }
+
+        public Builder callback(RegionEventType callback) {
+            region.setCallback(callback);
+            return this;
+        }
+
+        /**
+         * Adds one custom header. A name given twice keeps the last value.
+         */
+        public Builder header(String name, String value) {
+            if (headers == null) {
+                headers = new HashMap<>();
+                region.setHeaders(headers);
+            }
+            headers.put(name, value);
+            return this;
+        }
+
+        public GeofenceRegion build() {
+            GeofenceRegion built = region;
+            region = new GeofenceRegion();
+            headers = null;
+            return built;
+        }
+    }
 }
